The phone number dialog always demands exactly the digit count configured globally in the app settings before OK becomes available. A screen that collects a number in a different format, such as a shorter local number or a number whose length should not be checked at all, has no way to say so. The only per-dialog length control just caps typing and does nothing for validation. Callers should be able to set the required digit count for one dialog, or turn the check off, and later return to the global setting. The OK button must reflect the change at once.

Today the OK button's enabled state is decided inside the anonymous ValidationCallback. In one condition it checks that isValid is true, that both fields hold the same text, that the text is not empty, and that its length equals AppSettings.getPhoneNumberLength(). A negative configured length disables the length rule. The required length therefore comes only from global settings. Every instance of the dialog in the app shares it, and nothing on the dialog can change it.

The dialog already has one per-instance length knob, setMaxLength. It only installs an InputFilter.LengthFilter on both fields and never touches the validation rule. A caller who wants an eight-digit number can cap typing at eight. But with a global length of 10, OK then stays disabled forever, because eight never equals ten. That is a real gap. The dialog can be shaped for a different number format but cannot be made to accept it.

What I want is a per-dialog override of the required length, plus a way to drop the override again. Negative values keep the existing meaning of "no length check", so the rule reads the same whether the length comes from settings or from the caller. I track the override with a boolean, hasLengthOverride, next to an int, lengthOverride. A sentinel value would reserve some integer that a caller might legitimately pass. Integer.MIN_VALUE, for instance, would be negative and should simply mean "no check". A separate flag avoids that ambiguity. A small private getRequiredLength returns the override when one is set and otherwise AppSettings.getPhoneNumberLength().

The harder part is making the button react right away when the length changes. Right now the enabling logic runs only when the TextFieldValidator fires its callback. That probably happens on text changes. If a caller sets a new length after the user has typed, nothing would re-run the check until the next keystroke. So I pull the condition out of the callback into a private updateOkButton method. The callback records the validator's verdict in a field, validatorReportsValid, and then calls updateOkButton. The two new public setters call it as well. I do this so I don't depend on any re-validation method TextFieldValidator might or might not expose. The dialog keeps the last verdict it was given and recomputes its own part of the rule.

validatorReportsValid starts false. That matches the constructor, which disables btnOk at the end. If a caller sets a length before the validator has reported anything, updateOkButton sees false and leaves OK disabled, as it is today. The callback may fire while the constructor is still running. updateOkButton reads editText, editTextConfirm and btnOk, and by the time setCallback is called all three are already assigned. The new fields are instance field initializers, so they are set before the constructor body runs.

I also considered tying setMaxLength to the required length, so that setting one also sets the other. I decided against it. The two have different meanings: the maximum is a typing cap, the required length is an acceptance rule. Coupling them would make call order matter, and existing callers of setMaxLength would suddenly see a change in validation, which the task does not ask for. Instead, the setMaxLength javadoc gets a line saying it only limits typing and pointing to the new setter. The constructor comment about OK starting disabled now speaks of the required length rather than the settings length.

The condition itself keeps its logic. It reads the first field's text once into a local. It requires validatorReportsValid, equality with the confirm field's text, and a non-empty value, and it accepts the length when the required length is negative or equal to the text's length. The original called AppSettings.getPhoneNumberLength() up to twice per evaluation; the new code reads the effective length once. The result can only differ if the setting changed between those two calls within one evaluation, which is not a meaningful case. The comment with the worked example moves along with the condition and now says the length is the dialog's required length, defaulting to the app setting.

Consider an example with the global setting at 10 and no override. Typing "0123456789" in both fields enables OK before and after. Typing "012345678" disables it in both cases. Nothing changes for existing callers, because without a call to the new setters getRequiredLength returns exactly AppSettings.getPhoneNumberLength().

With the global setting still at 10, a caller now calls setRequiredLength(8) and the user types "12345678" in both fields. Today that leaves OK disabled, since 8 does not equal 10 and 10 is not negative. With the new code the effective length is 8, so OK is enabled, provided the validator reported valid. If the caller instead passes -1, any non-empty matching entry such as "123" enables OK. Calling useDefaultRequiredLength afterwards switches back to 10 and immediately disables OK for "12345678".

There are a few edge cases. An override of 0 makes OK unreachable, because the empty string is rejected separately. That is consistent with how a global length of 0 behaves today, so I leave it alone. Calling the setters before the dialog is shown is fine, since the fields exist from the constructor onward. The OK click handler is untouched: it still reports only the first field's text and dismisses regardless of the callback.

A test should pin down four things. First, without an override the button follows the global length exactly as before. Second, an override enables OK for an entry of that length and disables it for the global length. Third, a negative override accepts any matching non-empty entry. Fourth, changing or clearing the override re-evaluates the button state immediately, without further typing, using the validator's last reported verdict.

No new imports are needed. The new code uses only String, the existing fields and AppSettings, which is already imported. Public names in the class stay as they are, and the Callback interface is untouched.

@@ -31,6 +31,11 @@
 	private Callback callback;
 	private Button btnOk;
 	private final TextFieldValidator validator;
+	// Per-dialog required length; when no override is set the length comes from AppSettings.
+	private boolean hasLengthOverride = false;
+	private int lengthOverride;
+	// Last verdict reported by the validator, kept so OK can be re-evaluated when the length changes.
+	private boolean validatorReportsValid = false;
 
 	public PhoneNumberDialogInput(Context context) {
 		super(context, AppResources.phoneNumberInputDialogLayoutId);
@@ -55,17 +60,8 @@
 			
 			@Override
 			public void validationUpdated(boolean isValid) {
-				// OK is enabled only when the validator reports valid, both fields hold the same
-				// non-empty text, and that text has exactly AppSettings.getPhoneNumberLength()
-				// characters. A negative configured length turns the length check off. For
-				// example, with length 10, "0123456789" typed in both fields enables OK, while
-				// nine digits or mismatched entries disable it.
-				if(isValid && editText.getText().toString().equals(editTextConfirm.getText().toString()) &&
-						!editText.getText().toString().equals("") && (editText.getText().toString().length()==(AppSettings.getPhoneNumberLength()) || AppSettings.getPhoneNumberLength()<0)){
-					btnOk.setEnabled(true);
-				}else{
-					btnOk.setEnabled(false);
-				}
+				validatorReportsValid = isValid;
+				updateOkButton();
 				
 			}
 		});
@@ -86,12 +82,13 @@
 		});		
 		
 		// OK starts disabled and stays that way until the validator callback confirms a matching
-		// number of valid length.
+		// number of the required length (see updateOkButton).
 		btnOk.setEnabled(false);
 	}
 	
 	/**
 	 * Set the max length of characters in inputbox
+	 * This only limits typing; the number of digits that enables OK is set with setRequiredLength.
 	 * @param maxLength is the max length of the character chain
 	 */
 	public void setMaxLength(int maxLength){
@@ -100,6 +97,25 @@
 		// is left on each.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		editTextConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+	
+	/**
+	 * Set the exact number of digits this dialog requires before OK is enabled, overriding
+	 * AppSettings.getPhoneNumberLength() for this dialog only.
+	 * @param length the required number of digits; a negative value turns the length check off
+	 */
+	public void setRequiredLength(int length){
+		hasLengthOverride = true;
+		lengthOverride = length;
+		updateOkButton();
+	}
+	
+	/**
+	 * Drop any length set with setRequiredLength and go back to AppSettings.getPhoneNumberLength().
+	 */
+	public void useDefaultRequiredLength(){
+		hasLengthOverride = false;
+		updateOkButton();
 	}
 	
 	public void setCallback(Callback callback) {
@@ -152,6 +168,29 @@
 		});
 	}
 	
+	private int getRequiredLength(){
+		return hasLengthOverride ? lengthOverride : AppSettings.getPhoneNumberLength();
+	}
+	
+	/**
+	 * OK is enabled only when the validator reports valid, both fields hold the same non-empty
+	 * text, and that text has exactly the required number of characters (the dialog's own length
+	 * if set, otherwise AppSettings.getPhoneNumberLength()). A negative required length turns the
+	 * length check off. For example, with length 10, "0123456789" typed in both fields enables
+	 * OK, while nine digits or mismatched entries disable it.
+	 */
+	private void updateOkButton(){
+		String number = editText.getText().toString();
+		int length = getRequiredLength();
+		boolean lengthOk = length < 0 || number.length() == length;
+		if(validatorReportsValid && number.equals(editTextConfirm.getText().toString()) &&
+				!number.equals("") && lengthOk){
+			btnOk.setEnabled(true);
+		}else{
+			btnOk.setEnabled(false);
+		}
+	}
+	
 	public interface Callback {
 		public void onNumberEntered(String newNumber);
 	}
